Most material-management requests never tell the caller when they go wrong. Only inbound and outbound stock entry report a failed or empty reply. Every other request stays silent on failure, whether it saves a supplier, adds a material type, loads a list, loads a detail or runs a search. A screen waiting on one of these cannot stop its spinner, show an error or offer a retry.

Every request should report a failed or empty reply to its handler, on the same code its success uses, the way stock entry already does. Successful replies should arrive exactly as they do today.

Every request method in this DAO posts through OkHttpUtils, most with a JSON body, and supplies an anonymous LoadingListener with three callbacks. In onSuccess the reply goes to the caller's Handler through HandlerMessageUtils.sendSucMsg with a fixed code: 500, 300 or 504 depending on the method. For thirteen of the fifteen methods, onFailure and onEmpty have empty bodies. Only stuffIn and stuffOut fill them in, calling HandlerMessageUtils.sendErrorMsg with the same code they use for success.

So an activity that starts a supplier save, a list load, a detail load or a search learns the outcome only on success. If the network call fails, or the server answers with nothing, no message is posted at all. The comment inside searchStuff already admits this: a caller waiting on that message gets no reply in those cases. The comment inside SaveSupplier says the same about saves. That is the gap I want to close. Every request should end by posting a message to its handler, whatever the outcome.

The file already has a convention for this, and I want to follow it rather than invent one. stuffIn sends sendErrorMsg(handler, 300) from both onFailure and onEmpty. stuffOut does the same with 504. The comment in stuffIn explains that a handler tells success from error by which of the two HandlerMessageUtils calls built the message, not by the code. Following that convention, each silent listener posts sendErrorMsg(handler, code) from both onFailure and onEmpty, where code is the value its own onSuccess already passes to sendSucMsg. The code for each method then still identifies which request the message answers, and the error form tells the handler it carries no body.

I considered giving errors a separate code of their own, so a handler could switch on what alone. I am not doing that. It would set up a second convention next to the one stuffIn and stuffOut already follow. It would also force every handler to learn new numbers, and those numbers could clash with what the activities already switch on. Reusing the success code keeps the existing switch statements routing each message to the right branch.

I also considered replacing all the anonymous listeners with one private factory that takes a handler and a code. That would remove a lot of repetition, but it would also remove the per-method comments inside each onSuccess. Those comments record which code each reply uses and why, for example 500 for inbound detail against 504 for outbound detail. The change would touch far more of the file than the behaviour needs. Filling in the two empty bodies in each listener keeps every method readable on its own and matches how stuffIn and stuffOut look today.

The methods that gain error reporting, with their codes, are these:
- SaveSupplier, getSupplierList, getStuffTypeList, addStuffType, getStockClassifyList, getInList, getInDetail, getStuffDetail and searchStuff, on 500.
- getInRecordList, on 300.
- getOutList, getOutDetail and getStockList, on 504.

In each case the code in onFailure and onEmpty must be copied exactly from that listener's onSuccess. A mismatch would send the error to the wrong branch of a handler. stuffIn and stuffOut stay as they are.

Here is one concrete case. Take searchStuff with a key that matches nothing, and assume the server's empty answer makes OkHttpUtils call onEmpty. Today that callback does nothing, so the search screen never hears back. With the change, onEmpty calls HandlerMessageUtils.sendErrorMsg(handler, 500), so the handler receives a message on 500 marked as an error.

Here is another. Call getOutList with currentPage "2" and cycle "week" while the network is down. Today onFailure swallows the exception. With the change, the handler receives sendErrorMsg on 504, the same code stuffOut already uses for its own failures.

The success path does not change at all. Each onSuccess keeps its sendSucMsg call with the same code and the raw json. The request bodies are untouched: the same parameter objects, the same setters and the same gson.toJson call before post. The page size of "10" or 10, the "" + conversion in getStockList and getStuffDetail, and the empty id for a new supplier all stay as they are. Nothing the server sees changes.

Several comments become false and need mending. The class header says only stuffIn and stuffOut turn failure or an empty reply into an error message; it should now say every method does. Four onSuccess comments state that failure and empty replies send nothing: the ones in SaveSupplier, getOutList, getStuffDetail and searchStuff. I reword each to say an error message follows on the same code. The stuffOut comment names the codes getOutList, getOutDetail and getStockList use on success, which is still true. The stuffIn comment about telling success from error by message kind now describes the whole file, so it can stay.

This difference is visible to callers, and the task asks for it. I need to think about which handlers will now receive messages they never got before. StuffTypeActivity sends both getInRecordList (300) and getStuffTypeList (500) through one mHandler. StuffStockActivity sends getStockClassifyList (500) and getStockList (504) through one handler. The codes still tell those requests apart, so routing is unaffected. The risk is a handler branch that reads the message body as json without first checking whether the message is an error. Such a branch could now receive a message with no body. The stuffIn and stuffOut branches in StuffInOutStoreActivity probably already cope, since those methods have always sent errors. The other activities' handlers still have to be checked, and where needed taught to treat an error message on their code as a failed load.

The Exception passed to onFailure is still not forwarded, just as in stuffIn and stuffOut. sendErrorMsg is only called in this file with a handler and a code, and I keep to that form. Failure and empty replies therefore look the same to the handler. That matches the existing convention, and separating them would be a further change with its own message format.

A test should use a fake OkHttpUtils, or a test hook that captures the listener, and a Handler that records messages. For each of the thirteen methods it should pin down three things:
- Driving onSuccess yields exactly one success message with the listed code and the json unchanged.
- Driving onFailure yields exactly one error message with that same code.
- Driving onEmpty yields exactly one error message with that same code.

It should also check that stuffIn and stuffOut behave exactly as before, on 300 and 504.

@@ -3,8 +3,9 @@
  * records, stock lists, details and search) to the server through OkHttpUtils and hands each reply
  * to the caller's Handler through HandlerMessageUtils. Most methods follow the same path: fill a
  * cached parameter object, serialize it with Gson straight away, post it, and in the listener turn
- * success into a message with a fixed code. stuffIn and stuffOut also turn failure or an empty
- * reply into an error message. The parameter objects are fields of the single shared instance, so
+ * success into a message with a fixed code. Every method also turns a failure or an empty reply
+ * into an error message on that same code, so the handler hears back whatever the outcome. The
+ * parameter objects are fields of the single shared instance, so
  * each call overwrites what the previous call set.
  */
 package com.ralmetro.atg.dao;
@@ -128,19 +129,19 @@
                     @Override
                     public void onSuccess(String json) {
                         // Success posts the raw response body with code 500; failure and empty
-                        // replies send nothing, so the handler only ever hears about a successful
-                        // save.
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        // replies post an error message on the same code, so the handler learns
+                        // when a save did not go through.
+                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
                     }
                 });
     }
@@ -169,12 +170,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
                     }
                 });
     }
@@ -198,12 +199,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
                     }
                 });
     }
@@ -238,12 +239,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
                     }
                 });
     }
@@ -268,12 +269,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
                     }
                 });
     }
@@ -305,12 +306,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        HandlerMessageUtils.sendErrorMsg(handler, 300);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 300);
                     }
                 });
     }
@@ -443,12 +444,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
                     }
                 });
     }
@@ -476,19 +477,19 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // The outbound list replies on 504; failure and empty results send
-                        // nothing.
+                        // The outbound list replies on 504; failure and empty results send an
+                        // error message on 504 as well.
                         HandlerMessageUtils.sendSucMsg(handler, 504, json);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        HandlerMessageUtils.sendErrorMsg(handler, 504);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 504);
                     }
                 });
     }
@@ -521,12 +522,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
                     }
                 });
     }
@@ -556,12 +557,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        HandlerMessageUtils.sendErrorMsg(handler, 504);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 504);
                     }
                 });
     }
@@ -596,12 +597,12 @@
 
                     @Override
                     public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        HandlerMessageUtils.sendErrorMsg(handler, 504);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 504);
                     }
                 });
     }
@@ -630,19 +631,19 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // Stock detail replies on 500; nothing is sent on failure or an empty
-                        // reply.
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        // Stock detail replies on 500; failure or an empty reply sends an error
+                        // message on 500.
+                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
                     }
                 });
     }
@@ -672,19 +673,20 @@
                 , new LoadingListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // Search results reply on 500; a failed or empty search sends no message,
-                        // so a caller waiting on this message gets no reply in those cases.
-                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
+                        // Search results reply on 500; a failed or empty search sends an error
+                        // message on 500, so a caller waiting on this message hears back in those
+                        // cases too.
+                        HandlerMessageUtils.sendSucMsg(handler, 500, json);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
+                    }
+
+                    @Override
+                    public void onEmpty() {
+                        HandlerMessageUtils.sendErrorMsg(handler, 500);
                     }
                 });
     }
